Images in an icon set that are not square come out distorted. Asking for an icon at a given height stretches the image into a square, and the choice between several images looks at their width only, so a tall image is judged too small. Scaled icons should keep their proportions, centred in the same square as today, and the longer side should decide which image is used. It should also be possible to call getIcon with a width and a height, for slots that are not square. Square images and default icons must stay as they are.

The trouble starts in DefaultIconDef. For any height that is not negative, createIcon builds a ScaledImageIcon with targetHeight passed as both width and height. Nothing there looks at the proportions of the image, so anything that is not square is squeezed or stretched along one axis.

The second half of the problem is size(). It returns the width of the image, while the lookup compares it with a target height. The comment on that method admits that the two agree only for square icons. For a tall image the value understates what the image can deliver, and the lookup passes over it in favour of something larger.

Take a 32 by 16 image and a call to getIcon(16). Today the size is 32, the definition is accepted, and the result is drawn 16 by 16, so the picture looks twice as tall as it should in relation to its width. With the new code the scale is the smaller of 16/32 and 16/16, which is 0.5. The image is drawn 16 by 8 inside a 16 by 16 icon, with four empty pixels above and four below.

For the selection, take a set with a 16 by 32 image and a 48 by 48 image, asked for height 24. Today the first has size 16, which is below 24, so the 48 pixel image is used. With the longer side as the size, the first has size 32 and is accepted. It is drawn 12 by 24, which is still a reduction, so nothing is lost in sharpness. The resource key for that height follows the same lookup and therefore changes with it, which is right, because key and icon should name the same image.

I considered letting the icon grow wider than the target height, so that a 32 by 16 image asked for at 16 would simply be 32 by 16. That would move layouts. HtmlCellRenderer asks for an icon at the table's row height, and ApplicationSession lays an overlay from getIcon(size) over another icon; both probably count on a square of that size. Keeping the footprint and centring the picture inside it cures the distortion without shifting anything around it.

Keeping the square does mean that a very wide image becomes small, because its width has to fit too. That is why I also want a request with separate width and height. A 64 by 16 image in a slot of 100 by 20 gets the scale 1.25, the smaller of 100/64 and 20/16, and is drawn 80 by 20 with ten empty pixels on either side. The existing call at height 20 can only give it a 20 by 20 square.

The existing IconDef interface should not gain a method. It is public, so there may be implementations elsewhere, and a new abstract method would stop them compiling. A second interface, BoxIconDef, extends it with the two questions that a rectangular slot raises: whether the image covers the box, and what icon fills it. DefaultIconDef implements it. Any definition that knows only a single target size is asked for the largest square that fits, and that square is centred in the box.

Covering a box needs care. The fitted scale is the smaller of the two ratios, so an image is not enlarged as soon as one of its sides reaches the matching side of the box. The test is therefore an or, not an and. For a square box this is the same as the longer side being at least the target height, so it agrees with the new size(). For definitions without the new interface the check compares size() with the shorter side of the box, and for a square request that is exactly the comparison made today.

That lets one lookup serve both kinds of request. The method that finds a definition takes a width and a height, and the calls with a single height pass it twice. It still walks the list in ascending order, returns the first definition that covers the box, and falls back to the last one when none does. In a set that mixes very different proportions, the first match may not fill a wide box best. I accept that, since a set is meant to hold one icon in several sizes.

Negative values keep their meaning. With a single negative height the default definition is chosen and the image is returned at its natural size, so getDefaultIcon, which NotePainter uses for its measurements, returns the same object as before. For the two-value request I treat either value being negative in the same way, because half a box gives nothing sensible to fit into.

Some smaller cases deserve attention. An image that is not loaded reports no positive width or height, and a division by it would be meaningless, so it is given the whole box, which for a square request is what happens today. A very flat image could round down to zero on its short side, so a fitted side is at least one pixel, but never more than the box allows. A target of zero therefore still gives zero by zero.

Square images take the same route as now in effect: the fitted width and height both equal the target, and the ScaledImageIcon is returned directly without a wrapper. Only when some space is left over does CenteredIcon come in. It reports the box as its size and passes painting on with an offset computed from the inner icon. This relies on ScaledImageIcon reporting the width and height it is constructed with, which is very probably so but worth confirming.

One consequence has to be checked. For an image that is not square, the returned object is now a plain Icon around the scaled one. Code that casts the result, or Swing's automatic greying of disabled buttons, which works from an ImageIcon, may behave differently if ScaledImageIcon is a subclass of it. The declared return type is Icon, so the contract holds, and I prefer this to painting the padding into a new image and losing whatever scaling ScaledImageIcon does.

A test should pin the numbers above: a 32 by 16 image at height 16 reports 16 by 16 and, painted into a transparent buffer, leaves the top and bottom four rows empty; the 16 by 32 and 48 by 48 pair at 24 yields the key of the first; the 64 by 16 image in a 100 by 20 box reports 100 by 20. It should also check that a square image still comes back as a ScaledImageIcon, that a negative height returns the original image object, and that a foreign IconDef with one size is centred in a wide box.

@@ -4,6 +4,8 @@
 import com.evtator.client.support.application.ServerIconImpl;
 import com.evtator.client.support.util.FileCacheResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +25,7 @@
      */
     private IconDef dfltIconDef;
     /**
-     * Kept sorted ascending by size() through addSorted; findIconDefForSize depends on this order.
+     * Kept sorted ascending by size() through addSorted; findIconDef depends on this order.
      */
     private List<IconDef> iconDefList = new ArrayList<IconDef>();
     private static final Comparator<IconDef> comparator = new Comparator<IconDef>() {
@@ -41,12 +43,12 @@
     public interface IconDef {
 
         /**
-         * Provides the size of this icon.
+         * Provides the size of this icon, which is the longer side if the sides differ.
          */
         public int size();
 
         /**
-         * Creates an icon for the given target height.
+         * Creates an icon for the given target height. It takes up a square of that height.
          */
         public Icon createIcon(int targetHeight);
 
@@ -57,10 +59,26 @@
     }
 
     /**
-     * A default implementation for {@link IconDef} based on a prepared
+     * Definition of an icon which can also fill a box whose width and height differ.
+     */
+    public interface BoxIconDef extends IconDef {
+
+        /**
+         * Tells whether this icon can be fitted into the given box without being enlarged.
+         */
+        public boolean covers(int targetWidth, int targetHeight);
+
+        /**
+         * Creates an icon which takes up the given box and keeps the proportions of the image.
+         */
+        public Icon createIcon(int targetWidth, int targetHeight);
+    }
+
+    /**
+     * A default implementation for {@link BoxIconDef} based on a prepared
      * {@link ImageIcon}.
      */
-    public static class DefaultIconDef implements IconDef {
+    public static class DefaultIconDef implements BoxIconDef {
 
         private final ImageIcon icon;
         private final String resourceKey;
@@ -79,13 +97,43 @@
 
         @Override
         public Icon createIcon(int targetHeight) {
-            // A negative height returns the icon at its natural size. Any other height scales it
-            // to a square of targetHeight.
-            if (targetHeight < 0) {
+            return createIcon(targetHeight, targetHeight);
+        }
+
+        @Override
+        public Icon createIcon(int targetWidth, int targetHeight) {
+            // A negative value returns the icon at its natural size.
+            if (targetWidth < 0 || targetHeight < 0) {
                 return icon;
-            } else {
-                return new ScaledImageIcon(icon.getImage(), targetHeight, targetHeight);
-            }
+            }
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                // The proportions of an image that is not loaded are unknown, use the whole box.
+                return new ScaledImageIcon(icon.getImage(), targetWidth, targetHeight);
+            }
+            // The tighter side of the box decides on the scale.
+            double scale = Math.min((double) targetWidth / width, (double) targetHeight / height);
+            int fittedWidth = fitSide(width, scale, targetWidth);
+            int fittedHeight = fitSide(height, scale, targetHeight);
+            Icon fittedIcon = new ScaledImageIcon(icon.getImage(), fittedWidth, fittedHeight);
+            if (fittedWidth == targetWidth && fittedHeight == targetHeight) {
+                return fittedIcon;
+            }
+            return new CenteredIcon(fittedIcon, targetWidth, targetHeight);
+        }
+
+        /**
+         * Scales one side; the result is at least one pixel but never exceeds the limit.
+         */
+        private static int fitSide(int side, double scale, int limit) {
+            return Math.min(limit, Math.max(1, (int) Math.round(side * scale)));
+        }
+
+        @Override
+        public boolean covers(int targetWidth, int targetHeight) {
+            // One side reaching the box is enough, the other one is then limited by the proportions.
+            return icon.getIconWidth() >= targetWidth || icon.getIconHeight() >= targetHeight;
         }
 
         @Override
@@ -95,9 +143,8 @@
 
         @Override
         public int size() {
-            // The size is the image width, while lookups compare it with a target height; the two
-            // agree for square icons.
-            return icon.getIconWidth();
+            // The longer side is the one which has to fit into a square target.
+            return Math.max(icon.getIconWidth(), icon.getIconHeight());
         }
 
     }
@@ -144,6 +191,40 @@
 
 
     /**
+     * An icon which takes up a box of fixed size and paints another icon in the center of it.
+     */
+    private static class CenteredIcon implements Icon {
+
+        private final Icon icon;
+        private final int width;
+        private final int height;
+
+        public CenteredIcon(Icon icon, int width, int height) {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int left = x + (width - icon.getIconWidth()) / 2;
+            int top = y + (height - icon.getIconHeight()) / 2;
+            icon.paintIcon(c, g, left, top);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+    }
+
+    /**
      * Creates a new icon set with the provided key.
      *
      * @param key the key for the icon set
@@ -196,39 +277,72 @@
     }
 
     /**
-     * Provides a suitable icon for the provided target height.
+     * Provides a suitable icon for the provided target height. The icon takes up a square of this
+     * height, an image with other proportions is centered in it.
      *
      * @param targetHeight the height for the icon
      *
      * @return the icon, maybe <code>null</code>
      */
     public Icon getIcon(int targetHeight) {
-        IconDef iconDef = findIconDefForSize(targetHeight);
+        IconDef iconDef = findIconDef(targetHeight, targetHeight);
         if (iconDef == null) {
             return null;
         }
         return iconDef.createIcon(targetHeight);
     }
 
-    public String getResourceKey(int targetHeight) {
-        IconDef iconDef = findIconDefForSize(targetHeight);
+    /**
+     * Provides a suitable icon which takes up a box of the provided width and height. The image
+     * keeps its proportions and is centered in the box.
+     *
+     * @param targetWidth the width of the box
+     * @param targetHeight the height of the box
+     *
+     * @return the icon, maybe <code>null</code>; the default icon if one of the values is negative
+     */
+    public Icon getIcon(int targetWidth, int targetHeight) {
+        IconDef iconDef = findIconDef(targetWidth, targetHeight);
         if (iconDef == null) {
             return null;
         }
+        if (iconDef instanceof BoxIconDef) {
+            return ((BoxIconDef) iconDef).createIcon(targetWidth, targetHeight);
+        }
+        // other definitions only know squares, so center the largest square that fits:
+        Icon icon = iconDef.createIcon(Math.min(targetWidth, targetHeight));
+        if (targetWidth < 0 || targetHeight < 0 || targetWidth == targetHeight) {
+            return icon;
+        }
+        return new CenteredIcon(icon, targetWidth, targetHeight);
+    }
+
+    public String getResourceKey(int targetHeight) {
+        IconDef iconDef = findIconDef(targetHeight, targetHeight);
+        if (iconDef == null) {
+            return null;
+        }
         return iconDef.getResourceKey();
     }
 
-    private IconDef findIconDefForSize(int targetHeight) {
+    private static boolean covers(IconDef iconDef, int targetWidth, int targetHeight) {
+        if (iconDef instanceof BoxIconDef) {
+            return ((BoxIconDef) iconDef).covers(targetWidth, targetHeight);
+        }
+        return iconDef.size() >= Math.min(targetWidth, targetHeight);
+    }
+
+    private IconDef findIconDef(int targetWidth, int targetHeight) {
         // An empty set gives null for every height, including the default.
         if (iconDefList.size() == 0) {
             return null;
         }
-        if (targetHeight < 0) {
+        if (targetWidth < 0 || targetHeight < 0) {
             return dfltIconDef;
         }
         // find matching or larger resource (assume list is sorted)
         for (int i = 0; i < iconDefList.size(); i++) {
-            if (iconDefList.get(i).size() >= targetHeight) {
+            if (covers(iconDefList.get(i), targetWidth, targetHeight)) {
                 return iconDefList.get(i);
             }
         }
